The package list's item click handler builds the detail-screen Intent twice, once for type "4" and once for type "3". Both copies set the same four extras and differ only in the target screen and the service mode. It also re-reads the same list entry about a dozen times, and the type "3" screen choice is spread over nested branches. I want one shared path for opening a package detail, with every screen, extra and mode kept exactly as today.

Today the click listener subtracts two from the position. It then calls `packageList.get(position)` again for every field it needs. The four `putExtra` lines and the `startActivity` call appear once in the type "4" branch and once more in the type "3" branch. The copies differ only in the Intent target and in `ServiceMode.DOUBLE` versus `ServiceMode.HIGH`. The type "3" branch also picks its target through an `isEmpty` check with a nested `"1".equals` check inside. Only one case leads to `PackageCarServerDetailactivity1`, but three branches express it. If an extra is renamed or added later, both copies must change in step, and that is the kind of drift I want to prevent.

My plan is to read the entry once into a local `HomePackageModel.DataEntity` and move the Intent building into a private helper. The helper takes the target class, the entry and the `ServiceMode`, and calls `getName()` itself, so the "type" extra gets the same value it gets now. The type "3" target becomes a single expression: `"1".equals(extraType)` picks the car-service screen, and every other value picks the general screen. I checked that this matches the old branches. An empty or null `extraType` used to go through `TextUtils.isEmpty` to the general screen, and `"1".equals(null)` or `"1".equals("")` is false, so it still goes there. "1" still picks the car-service screen, and any other value still picks the general screen. I considered a single branch that just chooses the mode, but the helper keeps the two package types readable and leaves the comment about types "4" and "3" accurate.

Error handling must stay the same. The helper is called from inside the existing `try`, so a null entry still throws a `NullPointerException`. That exception is caught and shows "数据异常" as before. With a null entry, the old code failed on `packageList.get(position).getPackageType()` and the new code fails on `entity.getPackageType()`, which is the same failure at the same point. An index beyond the list was not caught before and still is not. Types other than "3" and "4" still do nothing. The order of the extras stays agentId, packageId, orderAmount, type. The empty-string concatenation stays as well, so the values keep the same string form.

Two examples. A click at list position 2 on an entry with type "3" and extraType "1" used to start `PackageCarServerDetailactivity1` with `ServiceMode.HIGH.getName()` as the type, and it still does. A click on an entry with type "3" and extraType "2" used to go to `AllPackageDetailactivity` through the inner else branch, and now it reaches the same screen through the ternary, again in high mode. A type "4" entry still opens `AllPackageDetailactivity` in double mode.

The `TextUtils` import may become unused after this, but it does no harm, so I leave it alone. A test should pin down, for each combination of package type and extra type, the started component and all four extras. The combinations are "4"; "3" with null, "", "1" and "2"; and an unknown type, which must start nothing.

@@ -187,35 +187,17 @@
                     // The list position is shifted down by two to index packageList, so a click at
                     // list position 2 reads package 0.
                     position -= 2;
+                    HomePackageModel.DataEntity entity = packageList.get(position);
                     // Type "4" opens the general detail screen in double mode. Type "3" opens the
                     // car-service screen only when extraType is "1", and otherwise the general
                     // screen, in high mode. Any other type does nothing.
-                    if ("4".equals(packageList.get(position).getPackageType())) {
-                        Intent i = new Intent(getActivity(), AllPackageDetailactivity.class);
-
-                        // The ids and the amount are sent as strings, built by concatenating with
-                        // an empty string.
-                        i.putExtra("agentId", "" + packageList.get(position).getAgentId());
-                        i.putExtra("packageId", "" + packageList.get(position).getPackageId());
-                        i.putExtra("orderAmount", "" + packageList.get(position).getPackageAmount());
-                        i.putExtra("type", ServiceMode.DOUBLE.getName());
-                        startActivity(i);
-                    } else if ("3".equals(packageList.get(position).getPackageType())) {
-                        Intent i = null;
-                        if (TextUtils.isEmpty(packageList.get(position).getExtraType())) {
-                            i = new Intent(getActivity(), AllPackageDetailactivity.class);
-                        } else {
-                            if ("1".equals(packageList.get(position).getExtraType())) {
-                                i = new Intent(getActivity(), PackageCarServerDetailactivity1.class);
-                            } else {
-                                i = new Intent(getActivity(), AllPackageDetailactivity.class);
-                            }
-                        }
-                        i.putExtra("agentId", "" + packageList.get(position).getAgentId());
-                        i.putExtra("packageId", "" + packageList.get(position).getPackageId());
-                        i.putExtra("orderAmount", "" + packageList.get(position).getPackageAmount());
-                        i.putExtra("type", ServiceMode.HIGH.getName());
-                        startActivity(i);
+                    if ("4".equals(entity.getPackageType())) {
+                        openPackageDetail(AllPackageDetailactivity.class, entity, ServiceMode.DOUBLE);
+                    } else if ("3".equals(entity.getPackageType())) {
+                        Class<?> target = "1".equals(entity.getExtraType())
+                                ? PackageCarServerDetailactivity1.class
+                                : AllPackageDetailactivity.class;
+                        openPackageDetail(target, entity, ServiceMode.HIGH);
                     }
                 } catch (NullPointerException e) {
                     ToastUtil.showShortToast(getActivity(), "数据异常");
@@ -223,6 +205,19 @@
             }
         });
         loadPackages();
+    }
+
+    /**
+     * Opens a package detail screen for the given entry, with the service mode name as the type.
+     */
+    private void openPackageDetail(Class<?> target, HomePackageModel.DataEntity entity, ServiceMode mode) {
+        Intent i = new Intent(getActivity(), target);
+        // The ids and the amount are sent as strings, built by concatenating with an empty string.
+        i.putExtra("agentId", "" + entity.getAgentId());
+        i.putExtra("packageId", "" + entity.getPackageId());
+        i.putExtra("orderAmount", "" + entity.getPackageAmount());
+        i.putExtra("type", mode.getName());
+        startActivity(i);
     }
 
     /**
